The floating game icon is pinned wherever the config puts it. When it covers a button or part of the game's screen, the player cannot move it out of the way. Players should be able to drag it anywhere on the screen. When they let go, it should snap to the nearer left or right edge, and a short tap should still open the menu as today. The half-hide after a few seconds should slide the ball out past the edge it actually sits at. Today it always slides right, even for a ball placed on the left.

Today the manager builds an ImageView, makes it round, loads the icon into it, and adds it to the activity's content view from show(). The FrameLayout.LayoutParams there use the configured size, the gravity from mConfig.mGravity.mValue and a top margin of mOffsetY. After that the view never moves. The only interaction is an OnClickListener that forwards to onFloatBallClick(). The mHideHalf runnable always sets translationX to mConfig.mSize / 2f, because its comment assumes the ball sits at the right edge. So the ball cannot be moved out of the way. And a config whose gravity puts the ball on the left gets pushed inward by half its width instead of tucked behind the edge.

I want to add dragging on the same view. An OnTouchListener that returns true for the whole gesture would swallow the OnClickListener. So the touch handler has to decide for itself what a tap is, and then call mBall.performClick() for taps. That keeps the existing click listener as the single route to onFloatBallClick(), and it keeps accessibility click behaviour intact. The split between tap and drag uses the platform touch slop from ViewConfiguration, read once in the constructor. If the finger moves farther than that distance (by Math.hypot of the raw deltas) from the down point, the gesture is a drag. Otherwise the release is a tap.

For moving the ball I considered using translation only. But translationX already belongs to the half-hide, so mixing the drag offset into it would make the hide and reveal logic fragile. Instead, the drag rewrites the layout params. Gravity becomes TOP | LEFT, and leftMargin and topMargin hold the position, clamped between 0 and the parent's width or height minus mConfig.mSize. Right and bottom margins are zeroed so old values from the config cannot push the ball. At ACTION_DOWN I record the raw pointer position and the ball's getLeft() and getTop(). Every move then sets the margins to start + delta. getLeft() and getTop() are layout positions and ignore translation, so the first move starts from where the ball really is, whatever the original gravity was. This assumes the content frame has no padding of its own, which is probably so for android.R.id.content.

When the drag starts, I cancel the pending mHideHalf and reset translationX to 0, so the player drags the whole ball rather than a half-hidden one. If the ball was half-hidden at that moment, it jumps back into full view by half its size at the start of the drag. I think that is the right feedback. On release I snap to the edge. The ball goes to leftMargin 0 if its centre (leftMargin + mSize / 2) is left of the parent's middle, and to width minus mSize otherwise. The top stays where it was dropped. Then I call shows(), which makes the ball visible, clears the translation and restarts the hide-half timer when mHideHalfLater is set. ACTION_CANCEL is handled the same way as ACTION_UP for drags, so an interrupted drag does not leave the ball floating in mid-screen. A cancelled tap does not fire a click.

The side the ball sits on becomes a field, mOnLeft, and mHideHalf uses it to choose the sign. It sets translationX to -mSize / 2f on the left and mSize / 2f on the right. The field is set in two places. snapToEdge() sets it after a drag. show() sets it whenever the view is freshly added, from the horizontal bits of the configured gravity. Masking mValue with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with Gravity.LEFT also treats START as left, because START carries LEFT's low bits. A right-gravity config keeps exactly today's half-hide direction. A left-gravity config now tucks away to the left instead of sliding inward.

Here is an example with mSize 120 and a content width of 1080. Today the ball stays where its gravity puts it, and three seconds after shows() it gets translationX 60.0 whenever mHideHalfLater is set. Under the new code, a drag released with leftMargin 300 has its centre at 360. That is below 540, so the margin becomes 0, mOnLeft turns true, and the later half-hide sets translationX to -60.0, with half the ball behind the left edge. A drag released at leftMargin 500 has its centre at 560, which is not below 540. It snaps to leftMargin 960, stays on the right, and hides with 60.0, as today.

A tap keeps its current behaviour. It does not touch the timer or the translation, and it goes through performClick() to the click listener, then to mFloatballClickListener if one is set. The caller that sets the listener and calls show(), shows(), hides() and hide() therefore needs no change. Nothing in the public surface changes. The constructor, both show and hide pairs, onFloatBallClick() and the listener interface keep their signatures and meaning.

There are a few edge cases. If the ball has been removed by hide(), the touch handler sees a null parent and returns false, so a stray event does nothing. hide() followed by show() adds the view again with fresh layout params from the config, so a re-shown ball returns to its configured place and side. That matches what show() already did, because it always built new params. If the parent is smaller than the ball, the upper clamp bounds are held at 0, so the margins never go negative. The local variables for the move deltas live inside the switch, and no other case declares names that clash with them.

The imports grow by Gravity, MotionEvent and ViewConfiguration, all from android.view, next to the View and ViewGroup imports already used. The class comment currently says only that a tap goes to the click listener, so it has to mention dragging and snapping. The mHideHalf comment about the right edge becomes false and needs rewording too.

A test should pin down several things. A press and release within the slop fires the listener exactly once and leaves the layout params alone. A drag ending left of centre gives leftMargin 0 and a negative half-hide translation. A drag ending right of centre gives parent width minus size and a positive one. A drag past the bottom is clamped to height minus size. A cancelled drag still snaps. A left-gravity config hides to the left without ever being dragged.

I am deliberately not adding animation for the snap, or persistence of the dropped position across activities. Both could come later. Neither is needed for the ball to stop covering the game, and persisting the position would mean a new stored setting.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +17,8 @@
 
 /**
  * The round game icon floating over the game's screen, added to the activity's content view (no
- * overlay permission needed). A tap on it goes to the click listener.
+ * overlay permission needed). A tap on it goes to the click listener; the player can drag it
+ * anywhere, and on release it snaps to the nearer left or right edge.
  */
 public class FloatBallManager {
     private static final long HIDE_HALF_DELAY = 3000;
@@ -24,17 +28,25 @@
     private ImageView mBall;
     private OnFloatBallClickListener mFloatballClickListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    private boolean mDragging;
+    private boolean mOnLeft;
     private Runnable mHideHalf = new Runnable() {
         @Override
         public void run() {
-            // The ball sits at the right edge, so half of it slides out to the right.
-            mBall.setTranslationX(mConfig.mSize / 2f);
+            // Half of the ball slides out past the edge it sits at.
+            mBall.setTranslationX(mOnLeft ? -mConfig.mSize / 2f : mConfig.mSize / 2f);
         }
     };
 
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg) {
         mActivity = activity;
         mConfig = ballCfg;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mBall = new ImageView(activity);
         mBall.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GradientDrawable round = new GradientDrawable();
@@ -50,6 +62,12 @@
             @Override
             public void onClick(View v) {
                 onFloatBallClick();
+            }
+        });
+        mBall.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(event);
             }
         });
     }
@@ -74,6 +92,7 @@
         if (mBall.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mConfig.mSize, mConfig.mSize, mConfig.mGravity.mValue);
             params.topMargin = mConfig.mOffsetY;
+            mOnLeft = (mConfig.mGravity.mValue & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBall, params);
         }
         shows();
@@ -106,6 +125,72 @@
         mBall.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the player drag the ball around; a touch that stays within the touch slop is a tap.
+     */
+    private boolean onBallTouch(MotionEvent event) {
+        ViewGroup parent = (ViewGroup) mBall.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartLeft = mBall.getLeft();
+                mStartTop = mBall.getTop();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mHideHalf);
+                    mBall.setTranslationX(0);
+                }
+                if (mDragging) {
+                    moveTo(parent, mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge(parent);
+                    shows();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mBall.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the ball at the given position in its parent, kept fully inside the parent.
+     */
+    private void moveTo(ViewGroup parent, int left, int top) {
+        int maxLeft = Math.max(0, parent.getWidth() - mConfig.mSize);
+        int maxTop = Math.max(0, parent.getHeight() - mConfig.mSize);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(top, 0), maxTop);
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        mBall.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the ball to the nearer left or right edge, keeping its height.
+     */
+    private void snapToEdge(ViewGroup parent) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        mOnLeft = params.leftMargin + mConfig.mSize / 2 < parent.getWidth() / 2;
+        moveTo(parent, mOnLeft ? 0 : parent.getWidth() - mConfig.mSize, params.topMargin);
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
